Asking the trend response adapter for a JSON string always fails with UnsupportedOperationException; only writing to a stream works. The reading side is also stricter than the writing side. A response without a URL is written with a null "meta", and reading that back throws an unchecked exception. One null trend entry likewise loses the whole response.

Make the string form work, with the same content as the stream form. When reading, treat nulls, booleans and wrongly structured values of known keys as absent, and drop unusable trend entries. A response without a usable "trends" array must still be rejected with JsonException.

The adapter has two ways out for a trend response, and only one of them works. writeResponse produces JSON on an OutputStream. The string variant of toJson casts its argument and passes it to serializeTrend, whose whole body is a throw of UnsupportedOperationException. A factory hands this adapter out, so code that holds it probably knows only the general adapter type and has no hint that one of its methods is a dead end.

Before I add a second producer of this JSON, I look at whether the class can read what it already produces, because text that cannot be parsed back is of little use. It cannot in every case. The stream writer calls value(trendResponse.getUrl()) for "meta" without a condition, and Android's JsonWriter turns a null string into a JSON null. readResponse then calls nextString for "meta", and JsonReader's nextString accepts only a string or a number. A null there raises IllegalStateException.

That exception is a bad outcome in its own right. readResponse declares IOException and JsonException, so a caller that handles exactly those two still gets an unchecked exception for a document this class wrote. An absent "meta" is harmless today and leaves the URL null, so a null "meta" should mean the same thing.

The trends array has the same trouble. The comment on readTrends promises that entries without a usable query are dropped rather than failing, but this holds only for missing or blank queries. An entry that is itself null stops at beginObject in readQuery, and an entry whose "query" is null stops at nextString. Either one costs the caller every good query around it, which is the opposite of what the comment says.

For the string form I want one description of the JSON object and not two. If serializeTrend had its own copy of the "age", "trends" and "meta" sequence, the two would drift apart at the first format change. So the object goes into a private writeBody that takes a JsonWriter, and both public methods call it. The stream path still gets its writer from JsonHelper.createWriter inside the same try and finally, and the keys, their order and the omission of "trends" for null queries all move over as they are.

There is a shorter route: call writeResponse with a ByteArrayOutputStream and decode the bytes. I don't like it, because the decoding has to name a charset that matches whatever JsonHelper.createWriter uses. It is probably UTF-8, but this class would then depend on a choice made in another place, and a mismatch would only show up with non-Latin queries. A JsonWriter over a StringWriter stays in characters from start to end, so the question never comes up.

The price of that choice is that any formatting the helper sets on its writer, such as indentation, would not carry over to the string. I promise the same keys, values and order, not identical whitespace. Whether the helper sets anything of the kind still has to be checked, but no JSON parser would care.

Take a response with a TTL of 60, the single query "news" and a null URL. Under the present code serializeTrend throws for it, as for any other input. With the new code it returns {"age":60,"trends":[{"query":"news"}],"meta":null}. Passing those characters to the reader today ends in IllegalStateException at "meta"; afterwards it gives back a TTL of 60, the list with "news" and a null URL.

On the reading side I have to decide how lenient to be. Handling only null would cover what the writer emits, but a boolean, or an object where text belongs, fails in just the same way and is no more useful. The rule I settle on is simple: where text or a number is expected, a string or number token is read exactly as now, and anything else is skipped and counts as if the key were absent. A numeric "query" is therefore still accepted as text, because nextString accepts it today.

For "age" the absent value is already 0, so the helper returns 0 for a null or a nested value. I deliberately stop there. A string such as "abc" still reaches nextLong and still raises NumberFormatException. Catching that and carrying on would rest on where the reader stands after a failed conversion, and it would also hide a response that is really broken. The wanted behaviour concerns null, boolean and wrongly structured values, and this one is none of those.

"trends" needs the most care because it is the required key. If it holds null or an object, readTrends returns null after skipping the value, the queries variable ends up null, and the existing check throws JsonException. The caller still gets a failure, but a declared one. Returning an empty list instead would be wrong: it would make a broken response look like a valid one with no trends, and an empty array must stay distinguishable from that.

As a second example, take {"age":60,"trends":[{"query":" news "},null,{"query":null}],"meta":"u"}. Today the null entry makes beginObject throw and nothing comes back. With the new code the null entry is skipped, the object with the null query yields no usable query, and the result is a TTL of 60, a list with only "news" and the URL "u". Repeated keys keep their rule that the last value wins, so a later null "query" in the same object replaces an earlier good one and the entry is dropped.

Some things do not round-trip, and I leave them so. A response whose queries are null is written without "trends" in either form, and reading it still gives JsonException; the comment that says this moves along with the code. Blank queries are dropped on reading, so a list containing them comes back shorter. A null response passed to serializeTrend now fails with a NullPointerException when the TTL is fetched, just as the stream form does. Changing what gets written could upset stored data, so the output format stays put.

Tests should pin both halves. For writing, the string and the stream output of one response should parse to the same values, with a non-Latin query among them, and a response with null queries should have no "trends" key in the string. For reading, I want a null "meta", a null "age", null and non-object entries between good ones, an object or null in place of the array giving JsonException, and an empty array giving an empty list. A plain valid document should also be checked, so that the tolerant helpers are shown to leave ordinary input alone.

@@ -1,8 +1,10 @@
 /*
  * Converts trend responses between JSON and TrendResponse objects with Android's streaming
  * JsonReader and JsonWriter. Writing emits one object holding "age" (the TTL in seconds), an
- * optional "trends" array of {"query": ...} objects, and "meta" (the URL). Reading walks the same
- * keys and skips unknown ones. While reading, queries are trimmed and blank ones dropped. The
+ * optional "trends" array of {"query": ...} objects, and "meta" (the URL). That object goes either
+ * to a stream or into a string. Reading walks the same keys and skips unknown ones. A known key
+ * whose value is null, a boolean or of the wrong structure counts as absent, so a null "meta"
+ * written here can be read back. While reading, queries are trimmed and blank ones dropped. The
  * generic JsonAdapter entry points cast their Object argument to TrendResponse and delegate to the
  * typed methods.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,9 +50,15 @@
 
     /**
      * Keeps only the non-null results of readQuery, so entries without a usable query are dropped
-     * rather than failing; an empty array yields an empty list.
+     * rather than failing; an empty array yields an empty list. Any value other than an array is
+     * skipped and yields null, which readResponse treats like a missing key.
      */
     private List<String> readTrends(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+
         reader.beginArray();
         final List<String> trends = new ArrayList<>();
 
@@ -65,17 +74,58 @@
     }
 
     /**
+     * Tells whether the next value is one that JsonReader can return as text; it accepts numbers
+     * there as well as strings.
+     */
+    private boolean isTextOrNumber(final JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Reads a string or number as text; any other value, null included, is skipped and yields
+     * null.
+     */
+    private String readText(final JsonReader reader) throws IOException {
+        if (isTextOrNumber(reader)) {
+            return reader.nextString();
+        }
+
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads the TTL in seconds; a value that is neither a number nor a string is skipped and yields
+     * 0, the same as a missing key. A string that is not a whole number still fails in nextLong.
+     */
+    private long readTtl(final JsonReader reader) throws IOException {
+        if (isTextOrNumber(reader)) {
+            return reader.nextLong();
+        }
+
+        reader.skipValue();
+        return 0L;
+    }
+
+    /**
      * If "query" repeats, the last value wins, and other keys are skipped; for example "  news "
-     * becomes "news", while "   " or a missing key yields null.
+     * becomes "news", while "   ", a null value or a missing key yields null. An entry that is not
+     * an object is skipped and yields null too.
      */
     private String readQuery(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return null;
+        }
+
         reader.beginObject();
         String query = null;
 
         while (reader.peek() != JsonToken.END_OBJECT) {
             switch (reader.nextName()) {
                 case "query":
-                    query = reader.nextString();
+                    query = readText(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -103,18 +153,28 @@
         JsonWriter writer = null;
         try {
             writer = JsonHelper.createWriter(outputStream);
-            writer.beginObject();
-            writer.name("age").value(trendResponse.getTtlSeconds());
-            // With null queries the "trends" key is omitted, and readResponse throws JsonException
-            // on such input.
-            if (trendResponse.getQueries() != null) {
-                writeTrends(writer, trendResponse.getQueries());
-            }
-            writer.name("meta").value(trendResponse.getUrl());
-            writer.endObject();
+            writeBody(writer, trendResponse);
         } finally {
             Utils.closeQuietly(writer);
         }
+    }
+
+    /**
+     * Emits the complete response object. The stream and string forms both go through here, so they
+     * always carry the same keys in the same order. Closing the writer is left to the caller.
+     */
+    private void writeBody(final JsonWriter writer, final TrendResponse trendResponse)
+            throws IOException {
+        writer.beginObject();
+        writer.name("age").value(trendResponse.getTtlSeconds());
+        // With null queries the "trends" key is omitted, and readResponse throws JsonException on
+        // such input.
+        if (trendResponse.getQueries() != null) {
+            writeTrends(writer, trendResponse.getQueries());
+        }
+        // A null URL is written as a JSON null, which readResponse turns back into a null URL.
+        writer.name("meta").value(trendResponse.getUrl());
+        writer.endObject();
     }
 
     @Override
@@ -136,13 +196,13 @@
         while (reader.peek() != JsonToken.END_OBJECT) {
             switch (reader.nextName()) {
                 case "age":
-                    ttl = reader.nextLong();
+                    ttl = readTtl(reader);
                     break;
                 case "trends":
                     queries = readTrends(reader);
                     break;
                 case "meta":
-                    url = reader.nextString();
+                    url = readText(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -165,7 +225,19 @@
         return serializeTrend((TrendResponse) obj);
     }
 
+    /**
+     * Returns as a string the same JSON object that writeResponse sends to a stream.
+     */
     public String serializeTrend(final TrendResponse trendResponse) throws IOException, JsonException {
-        throw new UnsupportedOperationException();
+        // Writing characters straight into a StringWriter avoids encoding to bytes and having to
+        // decode them again with a matching charset.
+        final StringWriter json = new StringWriter();
+        final JsonWriter writer = new JsonWriter(json);
+        try {
+            writeBody(writer, trendResponse);
+        } finally {
+            Utils.closeQuietly(writer);
+        }
+        return json.toString();
     }
 }
